Each course row shows only one time, preferring the start and ignoring the end whenever a start exists, so students cannot see when a class finishes. When both times are known, the row should show them together as a range. When only one is known, the row should show that one, as it does now.

Today the row's time text is picked from two strings. `getVideotime()` is used if it is non-null and non-empty. `getEndtime()` is used only as a fallback, and otherwise the text is cleared. Because the start wins whenever it is present, a course that carries both values never shows its end. A student looking at the list cannot tell how long a class runs or when a live session will stop. The data is already on the item, so this is purely a display gap.

I keep the existing emptiness test: non-null and not equal to the empty string, with no trimming. I compute it once per value as `hasStart` and `hasEnd` instead of repeating it. Then the branches become: both present gives `startTime + " - " + endTime`, only the start gives the start, only the end gives the end, and neither gives the empty string. I considered a second TextView for the end time, but that would require changing the item layout. I also considered an adapter option to switch the range on or off. Nothing suggests callers need the old single-time view, though: the fragment just constructs the adapter with the activity and its list. A plain range in the one existing text view is the smallest honest change.

Examples: start "2016-05-01 19:00" with end "2016-05-01 21:00" currently shows "2016-05-01 19:00" and will show "2016-05-01 19:00 - 2016-05-01 21:00". Start null with end "21:00" shows "21:00" both before and after. Both null or empty still clears the text. Because values are not trimmed, start " " with end "21:00" now produces "  - 21:00" instead of " ". I document this in the comment rather than quietly adding trimming, which would change the one-value cases too.

The file's header comment says each row shows "one time", and the inline comment describes start-preferred selection. Both become false, so I update both. A test should pin down the four combinations of present and absent start and end, plus a whitespace-only start alongside a real end.

@@ -1,6 +1,7 @@
 /*
  * Lists the student's own courses (MyClassItem) in item_my_class rows, inflating a new row on
- * every call. Each row shows one time, the course name, a cover image and the live status. Status
+ * every call. Each row shows the time (start and end as a range when both are known), the course
+ * name, a cover image and the live status. Status
  * codes "0", "1" and "2" map to not started in black, live in green and ended in red; any other
  * code leaves the layout's default text.
  */
@@ -53,14 +54,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_my_class, null);
 
-		// The start time is preferred, and the end time is used only when the start is null or
-		// empty. Values are not trimmed, so a whitespace-only start time is still shown.
+		// When both times are present they are shown as a range "start - end"; otherwise the
+		// start time is preferred, and the end time is used alone only when the start is null or
+		// empty. Values are not trimmed, so a whitespace-only time still counts as present.
 		String startTime = list.get(position).getVideotime();
 		String endTime = list.get(position).getEndtime();
+		boolean hasStart = startTime != null && !"".equals(startTime);
+		boolean hasEnd = endTime != null && !"".equals(endTime);
 		TextView timeTxt = (TextView) view.findViewById(R.id.time_txt);
-		if (startTime != null && !"".equals(startTime)) {
+		if (hasStart && hasEnd) {
+			timeTxt.setText(startTime + " - " + endTime);
+		} else if (hasStart) {
 			timeTxt.setText(startTime);
-		} else if (endTime != null && !"".equals(endTime)) {
+		} else if (hasEnd) {
 			timeTxt.setText(endTime);
 		} else {
 			timeTxt.setText("");
